The popup menu has only two choices for its height. Either it wraps its content, so a long list such as a country code picker can grow to fill the screen, or it takes one fixed pixel height, which leaves an empty area under a short list and ignores how tall the rows really are.

Let callers limit how many entries are shown at once, with the rest reached by scrolling. Lists that fit within the limit must keep wrapping their content, an explicitly set pixel height must still win, and menus that set no limit must look as they do today.

The height of the popup is decided in one place, just after the width is reapplied. If popupHeight is anything other than 0, that number goes straight to setHeight. Otherwise the window gets WRAP_CONTENT. Those are the only two outcomes, and neither looks at how many entries the adapter holds or how tall one of them is.

That is fine for a menu with one back entry, which is what the class comment names as the default. It fits less well where the popup acts as a picker. The phone binding screens hand it a country adapter, and the account selection screen gives it its own list layout and calls setPopupHeight(0). Those lists have a length that the calling code does not fix, so wrapping may give a very tall window and a fixed number may give a half-empty one.

A worked example makes the gap plain. Suppose a row measures 90 px, the divider is 1 px, and the list has 10 px of padding at the top and at the bottom. With twenty entries and no height set, the wrapped content wants 20 + 1800 + 19 = 1839 px, and only the screen stops it. If the caller picks 474 px to show five rows, twenty entries look right, but two entries need only 20 + 180 + 1 = 201 px and leave 273 px blank.

What callers actually want to say is "show about five of these". I therefore express the limit in rows instead of as a maximum in pixels. A pixel maximum would be shorter to implement, since the list could be measured against it directly, but it pushes the arithmetic above back onto every caller. They would have to know the row height, the divider and the padding, and those belong to the adapter and to the list layout.

The new setter, setMaxVisibleItems, only stores a number, like setPopupHeight beside it. Zero means no limit, which matches the way a popupHeight of 0 already means unset, and a negative value is treated the same because the check is for greater than zero. Since the field starts at 0, a menu that never touches it falls through to the same WRAP_CONTENT branch it reaches now.

The order of the branches matters. An explicit popupHeight is tested first and still wins, so nobody who sets a pixel height sees a difference even if a limit is set as well. The row limit comes second and applies only when the adapter has strictly more entries than the limit. Everything else wraps. With a limit of 5, a list of five entries wraps and a list of six is held to five rows.

Taking the numbers again under the new rule, twenty entries with a limit of 5 give 20 + 5 × 90 + 4 × 1 = 474 px, and the other fifteen are reached by scrolling. Two entries with the same limit never reach the measurement, because 2 is not greater than 5, so the window wraps at 201 px. One setting serves both cases, which a fixed height cannot do.

To find the height I ask the adapter for the first rows and measure each one. Multiplying the first row by the limit would be cheaper, but it is right only when all rows are equal, and a custom adapter is free to return rows of different heights. Summing the real rows costs a few extra getView calls per show, bounded by the limit and not by the length of the list, which I find acceptable for a menu.

The measurement has to follow what a ListView does with its children, or the last row ends up clipped. A row without layout parameters gets match-parent width and wrap-content height, using AbsListView.LayoutParams. The horizontal padding of the list is taken off the available width, because a narrower row may wrap its text and grow. A row with a fixed positive height is measured at exactly that height, and any other is left unconstrained. Dividers count between rows only, so five rows add four of them.

Width needs one decision. When popupWidth is positive it is the exact width of the window, so I measure with it. A caller may also pass one of the negative layout constants, or a view width that is still 0 because layout has not happened yet. For those I let the rows use up to the screen width from metrics. This is an approximation for the unusual cases, and it avoids handing a negative size to a measure spec.

The timing works because the height is set again on every show, whether the window is new or reused. A changed limit, a changed width or a different number of entries is therefore picked up the next time the menu opens. If entries change while the popup is open, its height stays as computed until the next show. I state in the setter's comment that the value applies from the next show, so that callers do not expect a live resize.

There is one limit to what this promises. The result is an exact height, so a caller who allows more rows than fit beside the anchor can still ask for a window that is too tall, just as with setPopupHeight today. I could clamp against the space around the anchor, but the height is chosen in shared setup code that does not receive an anchor, and passing one through every show path would be a much larger change than this need justifies.

The padding I add is the list's own, top and bottom. It probably includes whatever the background drawable contributes, since the background is reapplied along with the other settings before the height is chosen. A selector drawable with padding of its own would not be counted. That is uncommon, and the effect would be a last row short by a few pixels that can still be scrolled into view, so I leave it out.

A test should pin the boundaries. With an adapter whose rows have a known fixed height, a limit one below the count should give the summed height, and a limit equal to the count should give WRAP_CONTENT. A limit of 0 or a negative one should also wrap, and a popupHeight set together with a limit should come through unchanged. Rows of unequal height are worth one case, because they are the reason for measuring each row. A second show after changing the limit should use the new value. The class comment also needs a sentence on the limit, as it summarises how the popup is configured.

@@ -2,8 +2,10 @@
  * Shows a list menu in a PopupWindow anchored under a view and toggles it open or closed. Setters
  * only store configuration. Every show path calls ensureInitialized, which inflates the list once,
  * reapplies background, click handler, adapter, width and height, and creates the PopupWindow on
- * first use. The default items are a single back entry read from a string resource. The default
- * click handler finishes the host, so context must be an Activity. On dismissal,
+ * first use. A limit on visible items, when the list exceeds it, fixes the height to that many
+ * rows and the rest scroll. The default items are a single back entry read from a string
+ * resource. The default click handler finishes the host, so context must be an Activity.
+ * On dismissal,
  * DisplayUtil.setImmersiveContext runs before the optional dismiss listener.
  */
 package com.evdavan.sdk.ui.view;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -55,6 +58,11 @@
 	private PopupWindow popupWindow;
 	private DisplayMetrics metrics;
 	private int popupHeight;
+	/**
+	 * Most rows shown at once before the list scrolls; 0 or less means no limit. Ignored while
+	 * popupHeight is set.
+	 */
+	private int maxVisibleItems;
 	private int popupWidth;
 	private int backgroundRes;
 
@@ -100,6 +108,19 @@
 
 	public void setPopupHeight(int popupHeight) {
 		this.popupHeight = popupHeight;
+	}
+
+	/**
+	 * Limits how many entries are visible at once. A list with more entries gets the height of its
+	 * first maxVisibleItems rows and scrolls; a list with no more entries than that keeps wrapping
+	 * its content. The value applies from the next show.
+	 *
+	 * A height given to setPopupHeight takes precedence over this limit.
+	 *
+	 * @param maxVisibleItems number of rows, or 0 (the default) for no limit
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		this.maxVisibleItems = maxVisibleItems;
 	}
 
 	public void setBackgroundResource(int backgroundRes) {
@@ -288,9 +309,12 @@
 			popupWindow.setWidth(popupWidth);
 		}
 
-		// A height of 0 means unset and falls back to wrap content.
+		// A height of 0 means unset. The item limit then applies if the list is longer than it;
+		// otherwise the height falls back to wrap content.
 		if (popupHeight != 0) {
 			popupWindow.setHeight(popupHeight);
+		} else if (maxVisibleItems > 0 && adapter.getCount() > maxVisibleItems) {
+			popupWindow.setHeight(measureHeightOfRows(maxVisibleItems));
 		} else {
 			popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
@@ -306,6 +330,53 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the height in pixels the list needs to show its first rowCount rows in full,
+	 * including its vertical padding and the dividers between those rows. The adapter must hold at
+	 * least rowCount items.
+	 */
+	private int measureHeightOfRows(int rowCount) {
+		int listWidthSpec;
+		if (popupWidth > 0) {
+			listWidthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			// No usable pixel width, e.g. WRAP_CONTENT: let the rows take up to the screen width.
+			listWidthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+		}
+
+		int height = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < rowCount; i++) {
+			if (i > 0) {
+				height += listView.getDividerHeight();
+			}
+			height += measureRowHeight(i, listWidthSpec);
+		}
+		return height;
+	}
+
+	private int measureRowHeight(int position, int listWidthSpec) {
+		// Rows are measured one by one because a custom adapter may return different heights.
+		View row = adapter.getView(position, null, listView);
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			// The same size a ListView gives to a row without layout parameters.
+			params = new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			row.setLayoutParams(params);
+		}
+
+		int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+		int rowWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, params.width);
+		int rowHeightSpec;
+		if (params.height > 0) {
+			rowHeightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		} else {
+			rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(rowWidthSpec, rowHeightSpec);
+		return row.getMeasuredHeight();
 	}
 
 	private int getResourceId(String name, String type) {
